The tree node for a SQL Server stored procedure knows its database, schema and name, but nothing in the node puts them together as a name that can be pasted into a query. A user who wants to run or mention the procedure has to type the three parts and work out the quoting, which goes wrong for names with spaces or brackets. The node's right-click menu should offer to copy the full, correctly quoted name, and also a ready-to-complete EXEC statement for it. Everything already in that menu should stay as it is.

The node holds everything that identifies a procedure on a server: the database, the schema and the bare name. They leave it as separate values, or as the schema and name joined in the tree label. `getObjectName` returns `_name` as it stands, and the code that gathers a procedure's context reads database, schema and object name through separate getters. Nothing here joins them into text that SQL Server would accept.

The popup is the natural place for a user to ask for that text. At present `createPopupMenu` returns whatever `initPopupSchemaMenus.buildProcedureMenu` gives back, with a row of booleans and `DbaToolsDatabase.SQLSERVER` as arguments. The node contributes nothing of its own, so the menu can only carry what the shared builder knows how to put there. I should still check that the builder has no similar copy entry already, because two entries doing nearly the same thing would be confusing.

One option is another flag on the shared builder. That would alter a signature which other node types probably call too, for something that depends on SQL Server's bracket quoting. Adding the entries to the returned menu keeps the dialect rule beside the node that needs it and leaves the builder call exactly as it is. The existing entries keep their order, and the new ones follow after a separator. This relies on the builder returning a fresh menu for each call, as its name suggests; if it handed out a shared instance, the entries would pile up, so I want to confirm that.

For quoting, I put every part in square brackets unconditionally. Deciding when brackets are needed would mean carrying a list of reserved words and the rules for regular identifiers, and a mistake there would produce text that fails when run. Brackets are always legal around an identifier. The only character that needs care inside them is the closing bracket, which has to be doubled; an opening bracket can stay as it is.

Take database `Sales`, schema `dbo` and name `usp_load`. Today the nearest thing the node offers is `toString`, which gives `dbo.usp_load` unless the profile formats the label itself, and that only resolves if the query window is in the right database. With the new entries the user gets `[Sales].[dbo].[usp_load]` from the first, and `EXEC [Sales].[dbo].[usp_load]` from the second. Both work from any database on the same server where the user has the rights.

A harder name shows why the quoting matters. For a procedure called `load [old] rows` in the same place, `getObjectName` gives that text unchanged, and pasted after EXEC it is a syntax error. The new text is `[Sales].[dbo].[load [old]] rows]`, which SQL Server reads back as the original name.

The parts may not always be complete. A node made from a dependency listing could, for all I know, arrive without a schema, or without a database. I leave out an absent database along with its dot, so `dbo` and `usp_load` alone give `[dbo].[usp_load]`. If the database is there but the schema is not, the result is `[Sales]..[usp_load]`, where the empty middle part is SQL Server's own way of asking for the default schema. With neither, it is just `[usp_load]`. Treating null and the empty string alike avoids an empty pair of brackets, which is not a valid identifier.

The EXEC entry stops after the name. Filling in the parameters would be handy, but it means a query on the node's connection while the user waits on a menu click, plus matching names that contain pattern characters such as the underscore. The user can complete the statement by hand. I build the text when the entry is clicked and not when the menu opens, so opening the menu costs no more than creating two items.

The system clipboard can refuse access while another application holds it, and then `setContents` throws `IllegalStateException`. Letting that escape from a menu action would leave the user with no useful sign of what happened, and a dialog seems heavy for something that is cured by clicking again. A beep is enough to say that the copy did not happen. The class comment also needs a sentence about the menu, since it sums up what the node offers.

Tests should pin the text for the three shapes above: all parts present, schema missing, and database missing, plus a name with a closing bracket in it. The helper that builds the name is private, so the practical route is to click the two entries and read the clipboard, which needs a display. It is also worth checking that the entries from the builder come first and unchanged, and that opening the menu twice still shows each copy entry once.

@@ -2,16 +2,22 @@
  * Tree node for one SQL Server stored procedure. Expanding it yields a Parameters folder and,
  * unless the id given at construction is -1, a dependencies folder. Both children reuse this
  * node's profile, connection, database, schema and name. getObject wraps a StoredProcedure
- * description, and the node has no grid of its own.
+ * description, and the node has no grid of its own. The popup menu is the shared procedure menu
+ * followed by two entries that copy the bracketed name, alone or as an EXEC statement.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -70,6 +76,31 @@
 		return _name;
 	}
 
+	// Full name as T-SQL accepts it, for example [Sales].[dbo].[usp_load]. A missing database is
+	// left out; a missing schema after a database gives [Sales]..[usp_load].
+	private String bracketedName() {
+		boolean hasDatabase = _database != null && _database.length() > 0;
+		boolean hasSchema = schema != null && schema.length() > 0;
+
+		StringBuilder sb = new StringBuilder();
+		if (hasDatabase) {
+			sb.append(bracket(_database)).append('.');
+		}
+		if (hasSchema) {
+			sb.append(bracket(schema));
+		}
+		if (hasDatabase || hasSchema) {
+			sb.append('.');
+		}
+		sb.append(bracket(_name));
+		return sb.toString();
+	}
+
+	// Inside brackets only the closing bracket has to be escaped, by doubling it.
+	private static String bracket(String identifier) {
+		return "[" + identifier.replace("]", "]]") + "]";
+	}
+
 	@Override
 	public String toString() {
 		// The profile formats the schema-qualified label. When it returns null, the label falls
@@ -105,6 +136,28 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener g) {
-		return initPopupSchemaMenus.buildProcedureMenu(g, true, true, false, true, true, true, true,DbaToolsDatabase.SQLSERVER, true);
+		JPopupMenu menu = initPopupSchemaMenus.buildProcedureMenu(g, true, true, false, true, true, true, true,DbaToolsDatabase.SQLSERVER, true);
+		menu.addSeparator();
+		menu.add(createCopyItem("Copy Qualified Name", ""));
+		menu.add(createCopyItem("Copy EXEC Statement", "EXEC "));
+		return menu;
+	}
+
+	// Menu entry that puts the prefix and the bracketed name on the system clipboard.
+	private JMenuItem createCopyItem(String label, final String prefix) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection text = new StringSelection(prefix + bracketedName());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return item;
 	}
 }
